The area unit dialog always leaves the custom "square metres per mu" input editable, even when the big, small or mi unit is picked. A user can type a value there and confirm, and the value is silently thrown away because only the custom unit saves it. The input should only be usable while the custom unit is selected. Choosing the custom unit should put the cursor in the field, ready for typing. If the user confirms the custom unit with an empty value, the cursor should land back in the field along with the existing prompt.

Today onCreate fills customInput with the stored custom value and checks one of the four radio buttons according to AppSettings.getAreaUnit(). Any unit other than the three named ones falls to the small-area button. After that the dialog does nothing to tie the input to the radio group. The EditText stays enabled whatever is checked. In the positive-button wrapper the text is read only in the rb_custom_area branch, so anything typed while another button is checked is never written. The field looks live, but for three out of four choices it has no effect. That is the gap I want to close.

The RadioGroup is already there, and I can listen to it. I will add a private helper, updateCustomInput(int checkedId, boolean focus), that enables customInput exactly when checkedId equals R.id.rb_custom_area. For any other id it disables the field and clears its focus. That includes -1, which a RadioGroup reports when nothing is checked. When the custom button becomes checked because the user picked it, the helper requests focus and puts the cursor after the existing text with setSelection(getText().length()). That way a restored value can be edited at once.

The order in onCreate matters. The switch calls unitGroup.check(...) before anything listens. So I call the helper once by hand with the currently checked id and focus set to false. Only then do I install the OnCheckedChangeListener, which calls the helper with focus set to true. If I attached the listener first, the initial check() would grab focus on the field every time the dialog opens with the custom unit saved. That can pull up the soft keyboard unasked, so focusing belongs only to a real user switch. I could have set android:enabled in the layout instead. But that cannot react to the unit restored at startup, and the code already decides the initial button here, so the enabled state should be decided here as well.

The second touch point is the empty-value path in setPositiveButton. It shows the toast and returns without dismissing. Since the custom button is checked on that path, the field is enabled, and calling customInput.requestFocus() right after the toast sends the user straight to what is missing. Nothing else in the wrapper changes. The unit and custom value are saved in the same order, the dialog is dismissed, and then the caller's listener runs. The caller creates the dialog and then calls setPositiveButton("确定", ...), so its code and what it receives stay the same.

Two examples. First, the saved unit is BIG_AREA and the saved custom value is "600". Now the dialog opens with rb_big_area checked and an editable field showing "600". The user can change it to "700", confirm, and lose it without a word. With the change the field shows "600" but is disabled. Tapping the custom button enables it and places the cursor after "600". Second, the saved unit is CUSTOM_AREA. The field opens enabled with no forced focus, exactly as the explicit first call with focus false leaves it.

Edge cases. Text typed under the custom unit stays in the field if the user then switches away. It is disabled but keeps its content, so switching back brings it back, and it is still saved only when the custom unit is confirmed. Clearing focus on a disabled field keeps a hidden cursor from sitting in an input that cannot be typed into. The helper handles an unexpected id the same as the fallback, by disabling the input.

I also need to correct the comments. The header comment describes onCreate as restoring the value and checking the button. It should now also say that the input is only enabled while the custom button is checked. The class Javadoc gets a matching sentence.

A test should pin down several things. The field is disabled on open for each non-custom saved unit and enabled for CUSTOM_AREA without taking focus. Checking rb_custom_area enables and focuses it with the cursor at the end. Checking another button afterwards disables it and removes its focus. Confirming the custom unit with blank text leaves the dialog showing, saves nothing, and gives the field focus.

@@ -1,6 +1,7 @@
 /*
  * Extends SimpleDialog with its own layout, and on creation restores the saved custom value and
- * checks the radio button for the current area unit. Its setPositiveButton wraps the caller's
+ * checks the radio button for the current area unit, then keeps the custom input enabled only
+ * while the custom button is checked. Its setPositiveButton wraps the caller's
  * listener, so a click reads the checked button, saves the choice, closes the dialog and only then
  * calls the caller. The wrapper and its super call use views found in onCreate, so
  * setPositiveButton belongs after creation, such as in the callback SimpleDialog runs there.
@@ -23,7 +24,8 @@
 
 /**
  * Picks the area unit. Confirming saves the unit (and, for a custom unit, its square metres per
- * mu), closes the dialog and then runs the caller's confirm listener.
+ * mu), closes the dialog and then runs the caller's confirm listener. The custom input can only be
+ * edited while the custom unit is selected.
  */
 public class ChangeAreaDialog extends SimpleDialog {
     private RadioGroup unitGroup;
@@ -59,6 +61,30 @@
             default:
                 unitGroup.check(R.id.rb_small_area);
         }
+        // Set the initial state before listening, so restoring the saved unit never grabs focus.
+        updateCustomInput(unitGroup.getCheckedRadioButtonId(), false);
+        unitGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateCustomInput(checkedId, true);
+            }
+        });
+    }
+
+    /**
+     * Enables the custom input only while the custom button is checked. Any other button, or none,
+     * disables it and drops its focus. When focus is requested the input takes it with the cursor
+     * after the current value.
+     */
+    private void updateCustomInput(int checkedId, boolean focus) {
+        boolean custom = checkedId == R.id.rb_custom_area;
+        customInput.setEnabled(custom);
+        if (!custom) {
+            customInput.clearFocus();
+        } else if (focus) {
+            customInput.requestFocus();
+            customInput.setSelection(customInput.getText().length());
+        }
     }
 
     @Override
@@ -81,6 +107,7 @@
                     // unit nor the value.
                     if (TextUtils.isEmpty(custom)) {
                         Toaster.show("请输入每亩的平方米数");
+                        customInput.requestFocus();
                         return;
                     }
                     PreferenceStore.getDefault().putString(PreferenceKeys.CUSTOM_AREA_UNIT_KEY, custom);
